The preferences helper can tell how many hours have passed since a timestamp kept next to a key, but nothing else about that timestamp. A caller has to know the key + "date" naming rule, write the time itself with writeLong, and cannot easily tell "no timestamp" from "just stored", or clear one. Checks like "refresh this value if it is older than N hours" end up rebuilt by hand wherever they are needed. I want the helper to record, test and clear these timestamps itself. Today's hour count and all existing reads and writes must behave exactly as now.

Right now diffInHours reads a long under key + "date" and returns 0 when that long is 0. Otherwise it takes the current time from new Date(), subtracts the stored value and truncates the difference to hours with TimeUnit.MILLISECONDS.toHours. The comment above it says the value is expected to have been stored with writeLong under key + "date". That is the whole timestamp support in the class. The reading side exists, but the writing side, the naming rule and the meaning of 0 are left for every caller to get right on their own.

That is a real gap in what the class is for. Any code that wants a timestamp has to build key + "date" itself and pass new Date().getTime() or an equivalent to writeLong. Probably it also repeats a comparison like "diffInHours(...) >= n" wherever a cache-style check is needed. There is also an ambiguity. A return of 0 from diffInHours means either that nothing was ever stored or that the time was stored less than an hour ago. Code that wants to refresh data when no timestamp exists cannot tell those two cases apart from the hour count alone.

I want the class to own this convention. First, the "date" suffix becomes a private constant, DATE_SUFFIX, so the string is written once, and every timestamp method builds its key from it. The stored key format does not change: key + "date" is exactly what is already saved on devices, so existing timestamps keep being found. Then I add four things. writeDate stores the current time under that key. hasDate answers whether a non-zero timestamp exists. isExpired(context, key, hours) answers the refresh question. clearDate removes the timestamp.

For diffInHours, the millisecond arithmetic moves into a private diffInMillis, which keeps the exact shape of the current body: 0 when the stored value is 0, otherwise now minus stored. diffInHours then only converts the result with toHours. For a time stored 90 minutes ago, the present code returns toHours(5,400,000 ms), which is 1, and the new code returns the same 1. With nothing stored, both return 0. Because toHours(0) is 0, the missing-value case still comes out as 0, so callers of diffInHours see no difference.

isExpired is the part that needs the most care. I could build it on diffInHours and compare whole hours, but truncation would make a value stored 119 minutes ago count as only 1 hour old. So isExpired compares raw milliseconds against TimeUnit.HOURS.toMillis(hours). It first asks hasDate and returns true when no timestamp exists. Without that step, a missing timestamp would look like one stored this instant, because diffInMillis gives 0 in that case too. For the 90-minute example, isExpired with 1 hour is true, since 5,400,000 is at least 3,600,000. With 2 hours it is false, since 5,400,000 is below 7,200,000.

The other edge case is a stored time in the future, which happens when the device clock was set back after writing. The present diffInHours gives a negative difference there, and toHours truncates toward zero. A time 30 minutes ahead gives 0, and one 90 minutes ahead gives -1. I keep that exactly for diffInHours. In isExpired, though, a negative difference means the stored time cannot be trusted, and the safe answer for a freshness check is "expired, refresh it". So isExpired returns true when the difference is below 0. Its comment says so, so nobody is surprised.

For clearDate, I have two choices: write 0 with writeLong, which the current comment already treats as "none", or remove the entry. Removing it through prefs.edit().remove(...).apply() is cleaner, because it leaves no stray entry behind. Both lead to the same reads afterwards: readLong falls back to 0, so hasDate gives false, diffInHours gives 0 and isExpired gives true. It uses the same getSharedPreferences call and apply style as the other writers, so it writes asynchronously like everything else in the class. writeDate goes through writeLong, so it also uses apply. Because apply updates memory at once, a hasDate right after writeDate already sees the value.

The rest of the class stays as it is. The string, int, long, bool and Gson-based read and write methods keep their bodies. The theme settings code reads and writes colors, theme id, orientation and background through read, write, readInt and writeInt, and the sleep dialog uses readInt and writeInt for its timer. None of those paths touch the new methods or the constant. Two comments need updating: the file header, which currently mentions only "a helper that measures hours", and the comment on diffInHours, which should point to writeDate as the normal way to store the value.

One risk I accept is that a caller might also store a plain value under a key that happens to equal someOtherKey + "date". That was already possible with the existing convention, and since I am not changing the stored format, nothing becomes worse.

A test should pin down the following with a real or fake preferences store. With nothing stored, hasDate is false, diffInHours is 0 and isExpired is true for any hours. After writeDate, hasDate is true and isExpired with 1 hour is false. A value written with writeLong under key + "date" ninety minutes in the past gives diffInHours 1, isExpired(1) true and isExpired(2) false. A value thirty minutes in the future gives diffInHours 0 and isExpired true. After clearDate, the state matches "nothing stored" again.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single values in one private preferences file named after the app's package,
- * using Gson for objects, plus a helper that measures hours since a stored timestamp. Each read
- * returns a default when the key is missing: false, 0, 0L or an empty string. Writes use apply,
- * which updates memory at once and saves to disk in the background.
+ * using Gson for objects, plus helpers that record, measure, test and clear a timestamp kept next
+ * to a key under key + "date". Each read returns a default when the key is missing: false, 0, 0L
+ * or an empty string. Writes use apply, which updates memory at once and saves to disk in the
+ * background.
  */
 package com.dorvaza.utils;
 
@@ -17,17 +18,39 @@
 public class SharedPreferencesUtil {
 
     /**
-     * Expects a millisecond time stored with writeLong under key + "date". A value of 0 means none
-     * and gives 0. For example, a time stored 90 minutes ago gives 1, because toHours truncates.
+     * Appended to a key to form the key of the timestamp kept next to it.
+     */
+    private static final String DATE_SUFFIX = "date";
+
+    /**
+     * Expects a millisecond time stored with writeDate, or with writeLong under key + "date". A
+     * value of 0 means none and gives 0. For example, a time stored 90 minutes ago gives 1,
+     * because toHours truncates.
      */
     public static long diffInHours(Context context, String key) {
+        return TimeUnit.MILLISECONDS.toHours(diffInMillis(context, key));
+    }
+
+    /**
+     * True when no timestamp is stored for the key, when the stored time lies in the future, or
+     * when at least the given number of hours has passed since it. Milliseconds are compared, so
+     * a time stored 90 minutes ago is expired for 1 hour but not for 2.
+     */
+    public static boolean isExpired(Context context, String key, long hours) {
+        if (!hasDate(context, key)) {
+            return true;
+        }
+        long diff = diffInMillis(context, key);
+        return diff < 0 || diff >= TimeUnit.HOURS.toMillis(hours);
+    }
+
+    private static long diffInMillis(Context context, String key) {
 
         long diff = 0L;
-        long storedDate = SharedPreferencesUtil.readLong(context, key + "date");
+        long storedDate = SharedPreferencesUtil.readLong(context, key + DATE_SUFFIX);
 
         if (storedDate != 0) {
             diff = new Date().getTime() - storedDate;
-            diff = TimeUnit.MILLISECONDS.toHours(diff);
         }
 
         return diff;
@@ -53,6 +76,13 @@
     public static long readLong(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         return prefs.getLong(key, 0);
+    }
+
+    /**
+     * True when a timestamp other than 0 is stored for the key.
+     */
+    public static boolean hasDate(Context context, String key) {
+        return SharedPreferencesUtil.readLong(context, key + DATE_SUFFIX) != 0;
     }
 
     public static String read(Context context, String key) {
@@ -84,8 +114,25 @@
         prefs.edit().putLong(key, value).apply();
     }
 
+    /**
+     * Stores the current time under key + "date", where diffInHours, hasDate and isExpired look
+     * for it.
+     */
+    public static void writeDate(Context context, String key) {
+        SharedPreferencesUtil.writeLong(context, key + DATE_SUFFIX, new Date().getTime());
+    }
+
     public static void write(Context context, String key, String value) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         prefs.edit().putString(key, value).apply();
     }
+
+    /**
+     * Removes the timestamp of the key, after which hasDate gives false, diffInHours gives 0 and
+     * isExpired gives true.
+     */
+    public static void clearDate(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit().remove(key + DATE_SUFFIX).apply();
+    }
 }
